Bootstrap classes listed for forced processing are only recognised when the configuration writes them exactly in the normalized class-name form. shouldInstrument normalizes the name it is asked about but compares it against the list entries as they were configured. An entry written in any other accepted spelling of the same class therefore never matches, and that class silently loses forced instrumentation. A force-process entry should match its class whatever accepted form it was written in. Entries already in normalized form must keep working, and the lists handed out by the getters must stay exactly as configured.

shouldInstrument passes the incoming name through normalize and then calls contains on fForceProcessClassesPostmain and fForceProcessClassesPremain. The constructor fills those lists with plain ArrayList copies of whatever the caller supplied. Only one side of the comparison is normalized. The field comment states the consequence openly: entries must already be in normalized form. Nothing enforces that. A directive author who lists a bootstrap class in the same spelling they would use for the queried names gets no warning, only a class that is never force-processed. For bootstrap classes that is the whole point of the list, so the failure is serious and silent.

Suppose NameUtilities.normalizeClassName rewrites a name from some raw form R into a canonical form N, where R and N differ. Today, with R in the postmain list, shouldInstrument(R) normalizes R to N. It then asks whether the list contains N, and the list contains only R, so the result is false. shouldInstrument(N) gives false for the same reason. After the fix both calls compare N against the normalized entry N and return true. An entry that was already N matches on the first contains call exactly as before.

The obvious alternative is to normalize the entries once in the constructor. I am rejecting it for two reasons. First, the getters return the internal lists directly, and the builder merges getInstrumentableBootstrapClassesPostmain and getInstrumentableBootstrapClassesPremain back into a new filter. Rewriting the stored entries would change what those getters hand out and what equals and hashCode see, which is a caller-visible difference the task does not ask for. Second, a separate normalized copy would break the documented behaviour that changes made through a returned collection affect decisions. Normalizing at comparison time avoids both problems.

Cost is not a real concern here. These are Lists, so contains is already a linear scan, and checking each entry again adds at most one normalizeClassName call per entry. To keep the common case unchanged, the new static helper containsNormalized first tries a plain contains with the normalized name. It only falls back to normalizing each entry when that misses. That ordering also guarantees that every match the old code found is still found, including any entry that matched by equals without being a String.

In the fallback I only touch entries that are instances of String, since the prefix loops in this class cast list entries to String and a stray non-String entry should not cause a ClassCastException. I also check the normalized entry for null before calling equals. I do not know for certain that normalizeClassName never returns null, and a null entry result should simply not match. The helper calls NameUtilities.normalizeClassName directly rather than the instance normalize method, so it can be static like findInClassMethodSet, next to which it sits.

The same asymmetry probably exists for fSkipClasses and the dynamic-instrumentation class set, since they are also copied without normalization. However, they are HashSets consulted on every shouldSkip(String) and shouldSkipDynamicInstrumentation call, and a linear fallback there would turn a constant-time lookup into a scan for every class that is not skipped. That deserves its own decision and is outside this task. I keep the change to the force-process lists and shouldInstrument. getAllInstrumentableBootstrapClasses and the two bootstrap-list getters continue to return entries as configured.

Two comments become false and need correcting. The comment on fForceProcessClassesPostmain says entries must already be normalized, and the doc comment on shouldInstrument speaks only of the normalized name appearing in a list. Both need to describe that each entry is normalized before comparison. The rest of the shouldInstrument comment, that skip rules are not consulted, still holds.

A test should build a filter whose postmain list holds a name in a form that normalizeClassName changes. It should assert that shouldInstrument returns true both for that raw form and for its normalized form. The same check should be repeated for the premain list. A further case should confirm that an already-normalized entry still matches, and that an unrelated name still returns false. Finally, getInstrumentableBootstrapClassesPostmain should still return the raw entry unchanged, which shows the stored configuration is untouched.

@@ -68,8 +68,8 @@
      */
     private Set fSkipMethods;
     /**
-     * Membership is tested with contains after normalizing only the queried name, so entries must
-     * already be in normalized form.
+     * Entries are kept exactly as configured; shouldInstrument normalizes both the queried name
+     * and each entry before comparing, so an entry matches whichever accepted form it is written in.
      */
     private final List fForceProcessClassesPostmain;
     private final List fForceProcessClassesPremain;
@@ -215,14 +215,14 @@
     }
     
     /**
-     * True when the normalized name appears in either force-process list; skip rules are not
-     * consulted.
+     * True when the normalized name equals the normalized form of an entry in either force-process
+     * list; skip rules are not consulted.
      */
     public boolean shouldInstrument(String className) {
         String normalizedString = normalize(className);
         
-        boolean result = fForceProcessClassesPostmain.contains(normalizedString) || 
-        			fForceProcessClassesPremain.contains(normalizedString);
+        boolean result = containsNormalized(fForceProcessClassesPostmain, normalizedString) || 
+        			containsNormalized(fForceProcessClassesPremain, normalizedString);
         
         return result;
     }
@@ -354,6 +354,28 @@
                 while (it.hasNext()) {
                 	IMethodMatcher matcher = (IMethodMatcher)it.next();
                 	if (matcher.IMethodMatcher_matches(theMethod)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a list of configured class names holds the given already-normalized name. A
+     * direct contains check keeps entries stored in normalized form on the cheap path; only when it
+     * fails is each String entry normalized and compared, so entries written in another accepted
+     * form still match.
+     */
+    private static boolean containsNormalized(List classNames, String normalizedName) {
+        if (classNames.contains(normalizedName)) {
+            return true;
+        }
+        for (int i=0;i < classNames.size();i++) {
+            Object entry = classNames.get(i);
+            if (entry instanceof String) {
+                String normalizedEntry = NameUtilities.normalizeClassName((String)entry);
+                if (normalizedEntry != null && normalizedEntry.equals(normalizedName)) {
+                    return true;
                 }
             }
         }
